The tracing tests only cover calls made while a trace context is attached. Nothing checks what the woven reactor-netty client does when no context is attached. Such a call should still succeed, should carry none of the mtrace headers, and should leave no trace context on the channel. Please add coverage for this untraced path through both ways of creating a client.

Every test in the class routes its request through the shared get helper. That helper calls TraceContextManager.attach(ctx) before block() and detach() in finally, so every request the suite sends runs with a context present. The most common production case is a client call made outside any traced transaction, and nothing pins down its behaviour. Suppose the woven mapConnect or header injection wrongly took a stale context, or added the poid header without a context. No current assertion would notice. The same holds if the channel attribute under ReactorNetty10Helper.VALVADEX_TRACECONTEXT got set to something on that path.

I could make get accept a null context and skip attaching. That would change a helper that every test relies on. It would also make detach() run when nothing was attached, and I would rather not assume how TraceContextManager handles that. Building the request inline keeps the helper untouched. The inline version uses the same get().uri(url).responseSingle(...) chain, but leaves out onErrorResume. A failed call then throws and fails the test outright, instead of showing up as a status string that isn't "200 OK".

The new case mirrors the first test. It loops over HttpClient.create() and a one-connection pool, named "untraced" so it stays apart from the "test" pool. It captures the response channel through doOnResponse. After asserting "200 OK", it checks that received holds no value for the poid, spec, caller or traceparent keys. It also checks that the captured channel holds nothing under the helper's attribute. Asserting the status first guarantees that the server handler ran, so received is this request's snapshot and not a leftover from an earlier test. received is volatile and is written before the response is sent, so block() returning is enough. The detach in get's finally means no earlier test leaves a context on this thread, so the call really runs untraced. I can't assert that no step was recorded, because there is no context to inspect. The header and attribute checks are what show that nothing was picked up. Whether the agent adds the poid header without a context probably follows the same guard as the other mtrace headers, but that still has to be confirmed when the test runs.

For one example, take a GET to url with no context. With the traced helper today, received.get(ConfMTrace._trace_mtrace_poid_key) equals TraceContext.transferPOID(), and the caller header equals ctx.transferMTID_CALLERTX(step.stepId). In the new case all four lookups must return null, and the channel attribute must be null too.

The class comment says the tests check that calls with a context record steps and send headers, and it lists the scenarios covered. It would be incomplete after this, so I will extend it to say that calls made with no context send none of the headers.

@@ -1,7 +1,8 @@
 /*
  * Checks that reactor-netty HTTP calls made with a trace context attached record one step per call
- * and send the mtrace headers. The tests cover a refused connect, a connection closed before any
- * response, and switches of the trace, debug and mtrace settings. A loopback server started once
+ * and send the mtrace headers, while calls made with no context send none of them. The tests cover
+ * a refused connect, a connection closed before any response, and switches of the trace, debug and
+ * mtrace settings. A loopback server started once
  * per class copies each request's headers into received. The shared get helper attaches the
  * context, blocks on the call and detaches. Settings are changed through system properties
  * followed by ConfObserver.run(), and restoreSettings undoes them after each test.
@@ -110,6 +111,27 @@
             assertEquals(ctx.trasferMTID_TRACEPARENT(step.stepId), received.get(ConfMTrace._trace_mtrace_traceparent_key));
             // After the response, the channel must hold nothing under the helper's trace-context
             // attribute.
+            assertNull(channel.get().attr(ReactorNetty10Helper.VALVADEX_TRACECONTEXT).get());
+        }
+    }
+
+    @Test
+    public void getWithoutContextSendsNoMtraceHeaders() {
+        // The shared get helper always attaches a context, so this call is built directly and runs
+        // with nothing attached to the calling thread. Both creation paths are checked, as above.
+        for (HttpClient client : Arrays.asList(HttpClient.create(), HttpClient.create(ConnectionProvider.create("untraced", 1)))) {
+            AtomicReference<Channel> channel = new AtomicReference<Channel>();
+            String status = client.doOnResponse((res, conn) -> channel.set(conn.channel()))
+                    .get().uri(url)
+                    .responseSingle((res, body) -> Mono.just(String.valueOf(res.status())))
+                    .block();
+
+            // A 200 shows the server handler ran, so received holds this request's headers.
+            assertEquals("200 OK", status);
+            assertNull(received.get(ConfMTrace._trace_mtrace_poid_key));
+            assertNull(received.get(ConfMTrace._trace_mtrace_spec_key1));
+            assertNull(received.get(ConfMTrace._trace_mtrace_caller_key));
+            assertNull(received.get(ConfMTrace._trace_mtrace_traceparent_key));
             assertNull(channel.get().attr(ReactorNetty10Helper.VALVADEX_TRACECONTEXT).get());
         }
     }
